The my goods test breaks in confusing ways when something around the image or the held query is not as expected. If the photo view holds no drawable, or one that is not a bitmap, while the category picture is still loading, the wait loop dies with a NullPointerException or ClassCastException instead of waiting. A missing or unreadable picture resource fails deep inside image reading. If the menu pick queues no query, the test fails with an index error, and a failing pick leaves the AsyncTask executor overridden for later tests. Each of these cases should either be waited out or fail with a message that says what went wrong.

The test ends by waiting for the category picture in `im_photo`. The loop calls `bitmap(photo).getWidth()` on every pass. The helper casts `v.getDrawable()` to `BitmapDrawable`, and its own javadoc says that any other drawable throws ClassCastException. A null drawable fails too: the cast passes, and `getBitmap()` then throws a NullPointerException. Until Picasso delivers, the view's contents are whatever the detail screen put there, which may be nothing or a placeholder that is not a bitmap. The loop is meant to idle the main looper until the served image arrives, but in that state it throws on the first check and never waits. The report then points at a cast or a null dereference rather than at a picture that never arrived.

I want the helper to treat "no bitmap yet" as an ordinary state. It should return null when the drawable is missing or is not a `BitmapDrawable`. The loop should keep waiting while the result is null or its width differs from the served width. After the loop, an `assertNotNull` with a message makes a timeout without any bitmap fail clearly before the width and height comparisons run. No check becomes weaker. A view that never gets a bitmap still fails, now with a message instead of a ClassCastException. A view that gets the right picture passes exactly as before.

For example, suppose the view holds a 64x64 `ico_default` bitmap and then the served 32x32 picture. Today the loop sees 64 != 32, idles, then sees 32 and stops, and the assertions compare 32 with 32. The new code does the same. Now suppose the view first holds no drawable. Today the first `bitmap(photo)` throws. The new code sees null, idles 100 ms at a time, and either picks up the 32x32 bitmap or runs past the 10000 ms deadline. In that second case `assertNotNull` reports that `im_photo` shows no bitmap.

The served image has the same weakness at its source. `getClass().getResource("/101.png")` returns null when the resource is missing from the test classpath, and `ImageIO.read` then rejects the null input with an IllegalArgumentException. `ImageIO.read` also returns null when no reader understands the bytes, and `served.getWidth()` then throws a NullPointerException inside the loop condition. I split the call into a `URL` and the decoded image, with an `assertNotNull` on each, so a broken fixture is named as such. That needs a `java.net.URL` import and a static import of `assertNotNull`.

The second weak spot is the held query. The test overrides `ShadowPausedAsyncTask`'s executor with `tasks::add`, picks menu position 2, resets the executor to null, and runs `tasks.get(0)`. If `pick` throws, the reset line is never reached. The override is static, so every later test in the same run would queue its AsyncTasks into a list nobody drains, and they would hang or fail far from the cause. Wrapping the pick in try/finally ties the reset to the pick. The order of the normal path stays as the existing comment describes: the executor is reset first, then the held query runs by hand.

The list itself is also read blindly. If the pick does not start a query, for instance because the menu position does not reach the grid's loader, `tasks.get(0)` throws IndexOutOfBoundsException. If it starts two, only the first ever runs, and the grid may settle on a state the test does not mean to check. The test's comments speak of "the menu pick's query", one query. So I assert that exactly one task was queued, with a message naming what was counted. I considered running every queued task in a loop. That would quietly accept extra queries, and it would change what the "still 3 rows" check observes, so I keep the single, explicit expectation.

I also thought about adding a separate helper such as a "has the expected width" predicate for the loop. An inline null check on the existing `bitmap` helper is enough and keeps the file's small-helper style. The loop stays a single-statement `while` with the looper idling as its body, as it is now.

The edge cases still to weigh are these. A `BitmapDrawable` whose `getBitmap()` is null would still produce null from the helper, and the new loop condition and `assertNotNull` handle that the same way as a missing drawable. A bitmap of the right width but the wrong height ends the loop and still fails on the height assertion, as it does today. The 10000 ms deadline and the 100 ms idle step are unchanged.

The helper's javadoc currently states the throwing behaviour, so it has to be rewritten to describe the null return. The comment above the `tasks.get(0).run()` call stays true, and I add short comments for the finally reset and the count assertion.

What the sharpened test pins down: exactly one AsyncTask is queued by the menu pick, and the override never leaks out of the pick. The picture resource exists and decodes. The photo view is waited on until it really shows a bitmap of the served size. The failure message says which of these did not hold.

Nothing else in the flow changes. The title count, the grid counts, the second database check, the search navigation, the refused refresh, the detail intent extra and the progress dialog wait all keep their current checks and order.

@@ -8,12 +8,14 @@
 package com.bralarex.superdist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +64,15 @@
         // While overridden, AsyncTasks are queued in tasks instead of run, so the menu pick's
         // query waits.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        pick(page(a).findViewById(R.id.listview_menu), 2);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            pick(page(a).findViewById(R.id.listview_menu), 2);
+        } finally {
+            // Reset even if the pick fails, so later tests do not queue their AsyncTasks here.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Exactly one query must be held: none means the pick did not start the grid's query,
+        // and more would leave the extra ones unrun.
+        assertEquals("AsyncTasks queued by the menu pick", 1, tasks.size());
         // The executor is reset first; the held query is then run by hand, and its result is
         // posted to the main looper.
         tasks.get(0).run();
@@ -79,21 +89,31 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // im_photo shows the picture of 5006's top category 101, as served (32x32; ico_default is 64x64)
-        BufferedImage served = ImageIO.read(getClass().getResource("/101.png"));
+        URL servedUrl = getClass().getResource("/101.png");
+        assertNotNull("test resource /101.png is missing", servedUrl);
+        BufferedImage served = ImageIO.read(servedUrl);
+        assertNotNull("/101.png is not a readable image", served);
         ImageView photo = d.getView(R.id.im_photo);
         long end = System.currentTimeMillis() + 10000;
-        while (bitmap(photo).getWidth() != served.getWidth() && System.currentTimeMillis() < end)
+        // Until Picasso delivers, the view may hold no drawable or a non-bitmap placeholder;
+        // both count as not loaded yet instead of ending the wait with an exception.
+        while ((bitmap(photo) == null || bitmap(photo).getWidth() != served.getWidth())
+                && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso delivers after a delay
         Bitmap shown = bitmap(photo);
+        assertNotNull("im_photo shows no bitmap after waiting", shown);
         assertEquals(served.getWidth(), shown.getWidth());
         assertEquals(served.getHeight(), shown.getHeight());
     }
 
     /**
-     * Casts the image's drawable; a drawable that is not a BitmapDrawable throws
-     * ClassCastException.
+     * Returns the bitmap behind the image's drawable, or null while the view holds no drawable or
+     * a drawable that is not a BitmapDrawable (such as a placeholder still being replaced).
      */
     private static Bitmap bitmap(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Drawable drawable = v.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
